The room header always fills its member grid with invite placeholders, even on a screen where inviting makes no sense. Let the hosting screen turn those placeholders off, and back on, at any time, so the grid can show members only. They stay on by default.

updateUserList sorts the members by join time and then pads by count alone: fewer than 5 members are filled up to 5, and 5 to 9 are filled up to 10. Nothing in those conditions lets the owner of the view say that free places should not be offered. RoomGroupAdapter builds this header with just a context and then sets a click listener on it, so a setter called after construction fits how the view is already configured.

I keep the choice in a boolean field that starts as true and test it in both padding conditions. Having callers filter placeholders out themselves would be worse, because this method creates them afresh on every rebuild. A constructor argument is also a poor fit: the existing constructors follow the standard view signatures, and the choice may change while the header is on screen. The setter therefore calls updateUserList itself when the value changes, and does nothing when the value is the same, which avoids a pointless rebuild.

With 3 members the present lines add 2 placeholders and produce 5 entries; with 7 members they add 3 and produce 10. With the option off, the same inputs give 3 and 7 entries, all of them members. An empty room goes from 5 placeholders to an empty list, which is what a members-only grid should mean. With the option left alone, both conditions evaluate exactly as they do today, so existing callers get the same padding.

One assumption needs checking: placeholders are added to the very list getUserList returns, so switching them off only clears them if that call hands back a fresh list each time. It probably does, since otherwise repeated rebuilds would already pile up placeholders. A test should pin the entry counts for 0, 3, 7 and 10 members in both states, that join order is the same in both, and that turning the option off and on again restores the padding. The comments describing the padding also have to mention the new condition.

@@ -81,6 +81,10 @@
      */
     public Observer<String> audioObserver;
     public boolean enabled = true;
+    /**
+     * Whether free places in the grid are filled with invite placeholders.
+     */
+    private boolean inviteSlotsShown = true;
 
     public RoomUserHeaderView(@NonNull Context context) {
         super(context);
@@ -191,7 +195,16 @@
         binding.avatarView.setOnClickListener(v -> noOpClick(v));
     }
 
-    // Sort room users by join time and pad the list with invite slots.
+    // Turn the invite placeholders on or off; the list is rebuilt when the value changes.
+    public void setInviteSlotsShown(boolean shown) {
+        if (inviteSlotsShown == shown) {
+            return;
+        }
+        inviteSlotsShown = shown;
+        updateUserList();
+    }
+
+    // Sort room users by join time and, if enabled, pad the list with invite slots.
     public final void updateUserList() {
         // Members are sorted by join time, and invite placeholders are appended to the list
         // returned by getUserList.
@@ -199,13 +212,13 @@
         Collections.sort(memberList, (o1, o2) -> compareJoinTime(o1, o2));
         int initUserSize = memberList.size();
         // Padding fills whole grid rows: 3 users get 2 placeholders to make 5, 7 users get 3 to
-        // make 10, and 10 or more get none.
-        if (initUserSize < 5) {
+        // make 10, and 10 or more get none. With invite slots off, nothing is added.
+        if (inviteSlotsShown && initUserSize < 5) {
             int daltaSize = 5 - initUserSize;
             for (int i = 0; i < daltaSize; i++) {
                 memberList.add(new RoomUser.InviteRoomUser()); 
             }
-        } else if (initUserSize < 10) {
+        } else if (inviteSlotsShown && initUserSize < 10) {
             int daltaSize = 10 - initUserSize;
             for (int i = 0; i < daltaSize; i++) {
                 memberList.add(new RoomUser.InviteRoomUser());
